The end of a round in InGamePhase is hard to follow. The tick method mixes advancing the timers with working out who won, and the rule that a stopped preparation timer gives the win to GOOD is an overwrite buried in a nested branch. The announcement interleaves chat lines with sending achievements, and the test for who earns one is a double negative. Please restructure this so that each concern reads on its own. Players must see no difference: same outcomes, messages, achievements and order, and the same timer behaviour.

The tick method does three jobs in one nested block. It advances the preparation timer, works out whether the round is over, and once a winner has been announced it advances the end timer. The part that matters most, how the round ends, sits in the middle: a local takes whatever match.getWinner() returns, and a second statement replaces it with Outcome.GOOD if the preparation timer is no longer running. To see which value wins, I have to follow a variable that is assigned twice.

The announcement has a similar problem. It opens a frame in chat with a separator and a blank line, and closes it with a blank line and a separator. Between those two halves are string building, style building, a filter over the players and a loop that sends packets. The frame is symmetrical, but that is difficult to notice because so much unrelated detail separates its ends.

The condition in that loop is the most awkward line. It compares traitors.contains(uuid) with (winner == Outcome.GOOD) using not-equals, so the reader has to negate one side mentally to discover who is rewarded. The comment above it explains the intent, which is a sign that the expression does not. It is correct today, so the aim is to state it directly and leave its result alone.

For tick I turn the branch around. When winnerAnnounced is already set, it advances the end timer and returns; otherwise it asks a small private method, resolveOutcome, for the result, and announces it if there is one. The call that advances the preparation timer stays ahead of all this, because it runs on every call, including those after the announcement. Moving it into the open-round path would look tidy but would stop that timer from advancing later, which is a change in behaviour.

Inside resolveOutcome it is tempting to check the timer first and return GOOD without consulting the match at all. I decide against that. Today match.getWinner() is called on every tick before the announcement, even when its answer is about to be discarded. Whether that call has side effects still has to be checked, and a readability change should not depend on the answer. So the method asks the match first, then picks between the reported value and GOOD, which also keeps the two calls in their present order.

Some concrete ticks show that the results agree. If the preparation timer is running and the match reports null, the present code leaves the local null and announces nothing; the new method returns the reported null and tick again does nothing. If the timer has stopped and the match reports null, the present code overwrites null with GOOD, and the new conditional yields GOOD as well. If the timer has stopped and the match reports some other winner on that same tick, both versions still give GOOD.

Because null is a legitimate answer meaning the round is still open, I mark the new method with Nullable. It comes from the same annotation package as the Nonnull import already in use, so it needs one more import and no new dependency. The caller keeps its null check, and a future reader gets a warning that the check is not decorative.

In the announcement I keep the frame where it is and move its contents into two private methods, one for the map name and the winner line, the other for the achievements. The order is deliberate: the achievement packets currently go out after the winner line and before the closing blank line and separator. Sending them once the frame is complete would arguably read better, but it would reorder outgoing traffic, so the calls stay in today's sequence. The colour local disappears, since its only use is as the argument that builds the style.

For the achievement test I name the question first: traitorsWon is true when the winner is anything other than GOOD. A player is then rewarded when being in the traitor list equals that value. Take a GOOD win. For a traitor the present test compares true with true using not-equals and gives false; the new one compares true with false using equals and gives false. For a player outside the list, the old test compares false with true and gives true, and the new one compares false with false and gives true. With a non-GOOD winner both sides flip, so traitors are rewarded and the others are not.

I consider turning the loop into a stream or splitting the players into two lists beforehand, but neither helps. The traitor list is already built once ahead of the loop, and walking the players in their given order keeps the packets in that order. An empty player list still sends no achievement packets, because the loop body never runs. The comment about building the list once remains true and moves along with the code.

Nothing changes for code that uses this phase. InGameState creates it with a no-argument constructor, and no constructor is introduced here, so that keeps working. The announcement is still called from tick with the same three arguments, and the flag is still set only after it returns, so an exception thrown midway leaves the flag unset exactly as it does now. The new methods are private, which avoids offering other classes a second route into half an announcement. The overview comment at the top gains a sentence saying where the outcome is settled and where it is shown.

A test should pin down the parts a later cleanup could easily break. With a stopped preparation timer and a match reporting a non-GOOD winner, the announced outcome must be GOOD; with a running timer and a null report, nothing may be announced. The tick that announces must not advance the end timer, while the following one advances both timers. For achievements, all four combinations of traitor or not and GOOD or not deserve a check, together with the packets leaving before the closing blank line. These probably need stand-ins for the match and the static senders, so I would start with the outcome cases.

@@ -4,7 +4,8 @@
  * timer stops, announces that outcome once, and from then on also ticks the end timer. isFinished
  * turns true once the end timer stops, and nextPhase then moves to IntermissionPhase2 from the
  * tenth round on, or to a new InGameState before that. tick and getActiveTimer share the
- * winnerAnnounced flag to decide which timer counts down.
+ * winnerAnnounced flag to decide which timer counts down. resolveOutcome settles how the round
+ * ends, and announceWinner shows the result and sends the win achievements.
  */
 package com.cyvovia.blockfront;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -43,21 +45,27 @@
       // Ticked on every call, both before and after the announcement, not only while the winner is
       // still open.
       this.preparationTimer.tick(match, sortedPlayers);
-      if (!this.winnerAnnounced) {
-         Outcome outcome = match.getWinner();
-         // Once the preparation timer has stopped, GOOD wins, and this replaces any winner the
-         // match reported on the same tick.
-         if (!this.preparationTimer.isRunning()) {
-            outcome = Outcome.GOOD;
-         }
+      if (this.winnerAnnounced) {
+         this.endTimer.tick(match, sortedPlayers);
+         return;
+      }
 
-         if (outcome != null) {
-            this.announceWinner(match, outcome, sortedPlayers);
-            this.winnerAnnounced = true;
-         }
-      } else {
-         this.endTimer.tick(match, sortedPlayers);
+      Outcome outcome = this.resolveOutcome(match);
+      if (outcome != null) {
+         this.announceWinner(match, outcome, sortedPlayers);
+         this.winnerAnnounced = true;
       }
+   }
+
+   /**
+    * Settles how the round ends on this tick, or returns null while it is still open.
+    */
+   @Nullable
+   private Outcome resolveOutcome(Match match) {
+      // The match is asked on every open tick, but once the preparation timer has stopped, GOOD
+      // wins, whatever winner the match reported.
+      Outcome reported = match.getWinner();
+      return this.preparationTimer.isRunning() ? reported : Outcome.GOOD;
    }
 
    public boolean isFinished(@Nonnull Match match, @Nonnull Level level, @Nonnull List<UUID> sortedPlayers) {
@@ -101,22 +109,34 @@
       GameUtil.playSound(players, winner.getWinSound());
       GameUtil.sendMessage(players, GameUtil.SEPARATOR);
       GameUtil.sendBlankLine(players);
+      this.sendResultLines(match, winner, players);
+      this.sendWinAchievements(match, winner, players);
+      GameUtil.sendBlankLine(players);
+      GameUtil.sendMessage(players, GameUtil.SEPARATOR);
+   }
+
+   /**
+    * Sends the map name and, in the winner's color, the line that names the winner.
+    */
+   private void sendResultLines(Match match, Outcome winner, List<UUID> players) {
       GameUtil.sendText(players, "/c " + ChatFormatting.WHITE + ChatFormatting.BOLD + match.getMapName().getString());
-      int color = winner.getColor();
-      Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(color));
+      Style style = Style.f_131099_.m_131148_(TextColor.m_131266_(winner.getColor()));
       GameUtil.sendMessage(players, Component.m_237113_("/c " + winner.getName() + " Won!").m_6270_(style).m_130940_(ChatFormatting.BOLD));
+   }
 
+   /**
+    * Sends the win achievement to the winning side only: the traitors when they won, the others
+    * when GOOD won.
+    */
+   private void sendWinAchievements(Match match, Outcome winner, List<UUID> players) {
+      boolean traitorsWon = winner != Outcome.GOOD;
       // The traitor list is built once, before the loop, so every player is checked against the
       // same set.
       List<UUID> traitors = match.filterByStatus(PlayerStatus2.TRAITOR, players);
       for (UUID uuid : players) {
-         // The win achievement is sent to the winning side only: the traitors when they won, the others when GOOD won.
-         if (traitors.contains(uuid) != (winner == Outcome.GOOD)) {
+         if (traitors.contains(uuid) == traitorsWon) {
             CloudConnection.sendPacket(new PlayerUpdatePacket(uuid, "achievement", CloudAchievements.ACH_MATCH_WIN_TTT.getId()));
          }
       }
-
-      GameUtil.sendBlankLine(players);
-      GameUtil.sendMessage(players, GameUtil.SEPARATOR);
    }
 }
